A texture region can only be drawn the way it sits in the image. A sprite that should face the other way, like a character turning left, a mirrored effect or a symmetric frame drawn from one half, needs a second copy of the artwork in the pack or a separate bitmap. That wastes texture memory and keeps two copies in step by hand. Regions should support horizontal and vertical mirroring, set per region at any time. The mirroring must hold for whole bitmaps, packed regions and clipped sub-rectangles, and must leave the on-screen position and size of the quad unchanged.

The class builds texture coordinates in three places. The Bitmap constructor path, setClipRegion and setTexturePoints(int, int) each write eight floats into the texture buffer. The buffer holds four (s, t) pairs in the vertex order bottom-left, bottom-right, top-left, top-right. All three use the same formula. s runs from x / packImgW to x / packImgW + width / packImgW. t is deliberately inverted, so vertex 0 samples y / packImgH + height / packImgH and vertex 2 samples y / packImgH. Only the source of the rectangle differs. The Bitmap path uses the zeroed fields and the bitmap size, setClipRegion uses its arguments, and setTexturePoints(int, int) uses the fields set through setX, setY, setWidth and setHeight.

Nothing in the class can mirror a region. The quad is placed by the vertex buffer, and getMyVertices only computes positions and rotation. A 180 degree rotation is not a mirror, because it flips both axes at once and also moves the quad around the pivot. The only way to show a mirrored sprite today is to ship mirrored pixels.

Mirroring belongs in the texture coordinates, not in the vertices. If I swap the two s values, the left edge of the quad samples the right edge of the region and the other way round. The quad keeps its place, size, origin and rotation. The vertex code in setTexturePoints, setClipRegion and getMyVertices stays as it is, and so does the anchor arithmetic in the drawing helpers, which probably relies on getWidth_H and getHeight_H. Negating vertex x values would also mirror. But it would make the quad wind the other way, which can matter if face culling is ever on. It would also have to be applied separately to the plain vertex buffers and to the rotated buffer from getMyVertices. The texture route touches one buffer with one meaning.

Three copies of the coordinate formula are exactly what makes a mirror option awkward. Each copy would need the same swap logic, and missing one would leave, for example, clipped regions unmirrored. So I pull the formula into one private helper that takes a pixel rectangle (sx, sy, sw, sh). It computes left and right from sx and sw, and top and bottom from sy and sh. It swaps left with right when flipX is set and top with bottom when flipY is set. Then it writes the four pairs in the existing vertex order. All three builders call it with the rectangle they already use, so the buffer layout and vertex order are the same as now.

I keep the arithmetic the same so unmirrored output is bit for bit what it is today. left is sx / packImgW and right is left + (sw / packImgW) * 1f, which matches both x / packImgW + 1f * (width / packImgW) in the Bitmap path and (x / packImgW) + (width / packImgW) * 1f in the other two. The same holds for top and bottom with packImgH. I do not rewrite right as (sx + sw) / packImgW. That could round differently in the last bit and shift sampling at texel edges.

The flags need a setter that works after the buffers exist, because a game will flip a sprite while it runs. Rewriting the coordinates needs the rectangle that was last written. That rectangle is not always the x, y, width and height fields. setClipRegion sets this.x and this.y to 0, and it samples a rectangle given only as arguments without storing width or height. So the helper records the rectangle it writes in new fields. setFlip stores the two booleans and, if a texture buffer already exists, calls the helper again with the recorded rectangle, so the buffer is rewritten in place. That matches how setClipRegion already rewrites in place. Any caller holding the FloatBuffer from getTexture sees the change without asking again. I add isFlipX and isFlipY for reading the state back, and a flip(boolean, boolean) that toggles relative to the current state. Turning a sprite around is usually a toggle.

Regions made with the name-and-id constructor have no buffers until setTexturePoints(int, int) runs. Before that, packImgW and packImgH are 0, and writing coordinates would divide by zero and produce NaN or infinity. setFlip therefore writes only when texture is non-null and both pack sizes are positive. Otherwise it only stores the flags, and the helper applies them when setTexturePoints(int, int) later builds the buffer. So a pack loader or a caller can set the mirror before or after the region is laid out, and both give the same result.

The helper writes with put at the buffer's current position and then resets the texture position to 0, as each builder does now. Every path leaves the texture buffer at position 0. The Bitmap path and setTexturePoints(int, int) work on freshly allocated buffers, and setClipRegion and setFlip find the buffer where the last rebuild left it. So a rewrite through setFlip always starts at 0, and I leave the put semantics alone. The builders keep their own trailing position(0) calls for both buffers. The extra reset of the texture buffer inside them is harmless.

One example is a 100 by 64 bitmap on the OpenGL ES 1.0 path, padded to 128 by 128 if the n_2 table has those entries. Today the s values run 0, 0.78125, 0, 0.78125 for vertices 0 to 3, and the t values are 0.5, 0.5, 0, 0. With flipX set, s becomes 0.78125, 0, 0.78125, 0, and t stays 0.5, 0.5, 0, 0. The quad's vertex buffer is untouched, so the sprite keeps the same screen rectangle with its pixels mirrored left to right. With flipY as well, t becomes 0, 0, 0.5, 0.5. The image is then upside down relative to today, and the quad still does not move.

A second example uses setClipRegion(32, 0, 16, 16) on a 64 by 64 pack with flipX already set. The helper computes left = 0.5 and right = 0.75, then swaps them. Vertex 0 gets s = 0.75 and t = 0.25, vertex 1 gets s = 0.5 and t = 0.25, vertex 2 gets s = 0.75 and t = 0, and vertex 3 gets s = 0.5 and t = 0. Without the flag it is the unmirrored 0.5, 0.75 ordering, identical to today's output. If setFlip(false, false) follows, the helper rewrites exactly that 32, 0, 16, 16 rectangle, not the zeroed x and y fields.

One consequence is worth noting in the documentation. The flags live on the region object, and pack regions are probably shared by name through the pack's map. So flipping a region for one draw affects every later draw of that name until it is flipped back. That is the same sharing setClipRegion already has, since it also rewrites the shared buffer. The class comment and the setClipRegion comment need a sentence saying that coordinates follow the mirror flags. The comment above the Bitmap path's coordinate write needs to say that its inverted t is the unmirrored case.

Callers that never touch the flags see no difference. Both flags start false, the helper then writes the same floats in the same order, and no public signature changes. setTexture still simply replaces the buffer reference. A caller that installs its own buffer and then calls setFlip gets it overwritten with the recorded region, which is the documented meaning of setFlip.

A test should build a region with the name-and-id constructor, set x, y, width and height, and call setTexturePoints(int, int). It should check that the eight floats equal the current formula exactly. Then it should call setFlip(true, false) and check that s pairs swap while t pairs stay, and do the same for flipY. Further checks are that setFlip before setTexturePoints produces mirrored output once the buffers are built, with no NaN beforehand. setClipRegion followed by setFlip should rewrite the clipped rectangle. flip(true, true) applied twice should return to the original floats. The texture buffer position should be 0 after each call.

@@ -6,7 +6,8 @@
  * pack size, after x, y, width and height have been set. setClipRegion rewrites the existing
  * buffers in place, and getMyVertices recomputes positions for a placement and rotation only after
  * setOrigin marks them dirty. In both buffers, vertex positions 0 to 3 run bottom-left,
- * bottom-right, top-left, top-right.
+ * bottom-right, top-left, top-right. setFlip mirrors the sampled rectangle horizontally or
+ * vertically by swapping texture coordinates only, so the quad keeps its place, size and rotation.
  */
 package wt.framework.tool;
 
@@ -53,6 +54,17 @@
 	private boolean dirty = true;
 	private float originX, originY;
 	private boolean isBitmapChange=false;
+	/**
+	 * Mirror flags applied whenever texture coordinates are written; both start false, so a
+	 * region samples its rectangle unmirrored until setFlip or flip is called.
+	 */
+	private boolean flipX;
+	private boolean flipY;
+	/**
+	 * Pixel rectangle the texture buffer currently samples, kept so that setFlip can rewrite the
+	 * coordinates without the caller passing the rectangle again.
+	 */
+	private float regionX, regionY, regionW, regionH;
 
 	private static final int X1 = 0;
 	private static final int Y1 = 1;
@@ -129,19 +141,10 @@
 		ByteBuffer temp = ByteBuffer.allocateDirect(8 * 4);
 		temp.order(ByteOrder.nativeOrder());
 		texture = temp.asFloatBuffer();
-		// t is flipped so that vertex 0 samples the bottom row y + height and a top-down image
-		// appears upright. For example, width 100 in a 128-wide texture gives s from 0 to 0.78125.
-		texture.put(new float[] {
-		// 纹理
-				x / packImgW, (y / packImgH) + 1f * (height / packImgH),// 0
-
-				x / packImgW + 1f * (width / packImgW),
-				(y / packImgH) + 1f * (height / packImgH),// 1
-
-				x / packImgW, y / packImgH,// 2
-
-				x / packImgW + 1f * (width / packImgW), y / packImgH// 3
-		});
+		// Unmirrored, t is inverted so that vertex 0 samples the bottom row y + height and a
+		// top-down image appears upright. For example, width 100 in a 128-wide texture gives s
+		// from 0 to 0.78125. The mirror flags swap these pairs when set.
+		putTextureCoords(x, y, width, height);
 		ByteBuffer temp2 = ByteBuffer.allocateDirect(8 * 4);
 		temp2.order(ByteOrder.nativeOrder());
 		vertices = temp2.asFloatBuffer();
@@ -169,7 +172,8 @@
 	/**
 	 * Selects a pixel rectangle of the texture by writing into the existing buffers, which must
 	 * already exist; the quad is centred and sized to the rectangle, while the width and height
-	 * fields keep their old values.
+	 * fields keep their old values. The rectangle is sampled according to the current mirror
+	 * flags and is the one setFlip rewrites afterwards.
 	 */
 	public void setClipRegion(float x,float y,float width,float height)
 	{
@@ -178,16 +182,7 @@
 		width_h=width/2;
 		height_h=height/2;
 		
-		texture.put(new float[] {
-				// 纹理
-				(x / packImgW), (y / packImgH) + (height / packImgH) * 1f,// 0
-				(x / packImgW) + (width / packImgW) * 1f,
-				(y / packImgH) + (height / packImgH) * 1f,// 1
-
-				x / packImgW, y / packImgH,// 2
-
-				(x / packImgW) + (width / packImgW) * 1f, y / packImgH// 3
-		});
+		putTextureCoords(x, y, width, height);
 
 		vertices.put(new float[] {
 				// 顶点
@@ -209,6 +204,42 @@
 	}
 	
 	/**
+	 * Writes the four texture coordinates for the pixel rectangle (sx, sy, sw, sh) of the
+	 * packImgW by packImgH texture into the existing texture buffer, in the vertex order
+	 * bottom-left, bottom-right, top-left, top-right, and resets its position to 0. The rectangle
+	 * is remembered for setFlip. flipX swaps the left and right s values and flipY swaps the top
+	 * and bottom t values.
+	 */
+	private void putTextureCoords(float sx, float sy, float sw, float sh) {
+		regionX = sx;
+		regionY = sy;
+		regionW = sw;
+		regionH = sh;
+		float left = sx / packImgW;
+		float right = left + (sw / packImgW) * 1f;
+		float top = sy / packImgH;
+		float bottom = top + (sh / packImgH) * 1f;
+		if (flipX) {
+			float tmp = left;
+			left = right;
+			right = tmp;
+		}
+		if (flipY) {
+			float tmp = top;
+			top = bottom;
+			bottom = tmp;
+		}
+		texture.put(new float[] {
+				// 纹理
+				left, bottom,// 0
+				right, bottom,// 1
+				left, top,// 2
+				right, top// 3
+		});
+		((Buffer) texture).position(0);
+	}
+
+	/**
 	 * Rebuilds both buffers from the x, y, width and height set through the setters, treating the
 	 * region as one piece of a packW by packH texture.
 	 */
@@ -220,16 +251,7 @@
 		ByteBuffer temp = ByteBuffer.allocateDirect(8 * 4);
 		temp.order(ByteOrder.nativeOrder());
 		texture = temp.asFloatBuffer();
-		texture.put(new float[] {
-				// 纹理
-				(x / packImgW), (y / packImgH) + (height / packImgH) * 1f,// 0
-				(x / packImgW) + (width / packImgW) * 1f,
-				(y / packImgH) + (height / packImgH) * 1f,// 1
-
-				x / packImgW, y / packImgH,// 2
-
-				(x / packImgW) + (width / packImgW) * 1f, y / packImgH// 3
-		});
+		putTextureCoords(x, y, width, height);
 		ByteBuffer temp2 = ByteBuffer.allocateDirect(8 * 4);
 		temp2.order(ByteOrder.nativeOrder());
 		vertices = temp2.asFloatBuffer();
@@ -318,6 +340,36 @@
 		this.texture = texture;
 	}
 
+	/**
+	 * Mirrors the sampled region: flipX swaps left and right, flipY swaps top and bottom. When the
+	 * texture buffer already exists for a sized texture, it is rewritten in place for the region
+	 * last written; otherwise the flags take effect when setTexturePoints(int, int) builds the
+	 * buffers. The vertex buffers are not touched.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		if (texture != null && packImgW > 0 && packImgH > 0) {
+			putTextureCoords(regionX, regionY, regionW, regionH);
+		}
+	}
+
+	/**
+	 * Toggles mirroring relative to the current state; flip(true, false) turns a sprite around
+	 * horizontally and calling it again turns it back.
+	 */
+	public void flip(boolean x, boolean y) {
+		setFlip(flipX ^ x, flipY ^ y);
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
 	public float getX() {
 		return x;
 	}
